The carousel can only be swiped in one direction at the start. With two or more images the pager opens on page 0 of its endless range, so the user cannot drag back from the first image to the last. Even after auto-scrolling, they can only go back as far as that first page. I want an opt-in setting, made before the views are handed over, that lets the carousel loop both ways from the start. Dot taps must still land on the right image without a huge jump. When the setting is off, behaviour stays exactly as it is today.

Today, setViews finishes by calling setCurrentItem(0) whenever there is more than one view. The adapter's getCount reports Integer.MAX_VALUE pages for more than one view, and each page picks its view through getPosition, which is position modulo the view count. That gives endless room to the right of page 0 and none to the left. The class comment and the getCount comment describe this honestly as "keep advancing right" and "keep moving right". For a carousel, though, that is a visible gap. On the first image the user drags toward the previous one and nothing happens, although visually the last image should sit there.

Here is an example with three views. After two timer ticks the pager is on raw page 2. The user swipes back twice and reaches raw page 0, showing view 0, and the next backward swipe is refused. The images loop forward forever but never backward. Because setViews resets the pager to page 0 on every fresh call, the user hits the wall right at the start, which is when they are most likely to try it.

The fix the code itself suggests is to start somewhere in the middle of the range instead of at its edge. The adapter already maps any raw page onto a view by modulo, and instantiateItem already detaches a shared view from its old parent before re-adding it. Starting deep inside the range needs no new machinery in the adapter. I considered the other common approach, a count of size plus two with fake edge pages and a silent jump when the user lands on one. It would mean rewriting getCount, getPosition and the page-change handling, and it would fight the modulo design this class is built on. A middle start is far smaller and uses what is already there.

I pick the starting page as half of Integer.MAX_VALUE rounded down to a multiple of the view count. Half of Integer.MAX_VALUE is 1073741823. With four views, 1073741823 % 4 is 3, so the start is 1073741820. With three views, 1073741823 is already divisible by 3, so the start is 1073741823 itself. Because the start is always a multiple of the count, getPosition maps it to list index 0. That matches the first dot, which setOvalLayout highlights, so the indicator and the page agree from the first frame. The page-change listener probably also computes position modulo the count, so the first selection event will name index 0 and leave the dots as they are.

With the new mode on and three views, the pager opens on 1073741823, showing view 0. One backward swipe goes to 1073741822, and 1073741822 % 3 is 2, so view 2 appears: the last image, as expected. Forward swipes and timer ticks still add one to the raw page, exactly as before.

I make this an option that is off by default, not a new default. The program's own subclass builds on setViews and on start/stop, and anything reading getCurrentItem or relying on the pager opening at raw page 0 should keep getting that. So there is a boolean field with a setter and a getter, documented like the indicator setters: it has to be set before setViews to affect the starting page. When it is false, setViews still calls the one-argument setCurrentItem(0), byte for byte the same call as today.

When it is true, setViews uses the two-argument setCurrentItem with smoothScroll false. The one-argument form may animate if the pager has already been laid out, for instance when setViews is called a second time to replace the images. An animated scroll across a billion pages would be absurd, so the jump has to be instant. Only the two-way branch gets the new call, so the default path does not start behaving differently.

The dot indicators are the other place this matters. Each dot's click listener calls setCurrentItem(finalI), meaning "go to raw page i". In the current one-direction world that is fine, because the raw page is usually small. In two-way mode it would send the pager from around 1073741823 back to page 0–2. That is a jump of about a billion pages with smooth scrolling, and it would strand the user back at the left wall the mode is meant to remove.

So the click goes through a small helper that turns a list index into a raw page. Without two-way mode it returns the index unchanged, which keeps today's behaviour for dot taps. In two-way mode it takes the current raw page, subtracts getPosition of that page to find the start of the current run of views, and adds the index. With three views on page 1073741824 (index 1), tapping dot 2 gives 1073741824 − 1 + 2 = 1073741825, one page to the right. Tapping dot 0 gives 1073741823, one page to the left. Every tap stays within one run, so the animation covers at most count − 1 pages.

The helper reads the flag at click time, not once at setup. If someone turns two-way mode on after setViews, the starting page has already been chosen and does not move, but dot taps then use the same-run arithmetic. That is harmless: while the raw page is still below the view count, the same-run page and raw page i are identical. The setter's comment only promises the effect on the starting page when it is set early, which is accurate.

For edge cases: with a single view, getCount is 1 and the existing size check in setViews never reaches the starting-page call. The middle-start helper also returns 0 for one or zero views, so nothing can point past the only page. Null or empty views still return at the top of setViews before any of this runs. All raw pages are non-negative, so the modulo in getPosition never yields a negative index.

Overflow near Integer.MAX_VALUE is not a practical concern either. From the middle, the timer would need roughly a billion ticks at mScrollTime intervals to reach the end, and the same-run arithmetic never goes more than count − 1 past the current page.

Besides the new field, accessors and helpers, several comments have to change so they stay true. The class header should mention the optional two-way start and that the setting belongs before setViews. The comment above the starting-page call should explain that the middle start also maps to index 0. The setOvalLayout Javadoc currently says tapping dot i jumps to raw page i, which is only true with the option off. The getCount comment says the huge count lets swiping keep moving right, and should add that two-way mode starts near the middle so swiping left works too.

A test should pin down three things. First, with the option off and four views, getCurrentItem after setViews is 0 and tapping dot 3 selects raw page 3, as today. Second, with the option on and four views, getCurrentItem after setViews is 1073741820, view 0 is shown and dot 0 is focused. Third, from that state, going back one page shows view 3, and tapping dot 2 while on index 3 moves to 1073741818, not to page 2. A single-view case with the option on should still report page 0 and start no timer.

@@ -1,10 +1,12 @@
 /*
  * Implements an image carousel pager that maps an effectively endless page count onto a list of
- * views with modulo, so it can keep advancing right. setViews is the entry point: it stores the
- * views, builds the dot indicator row, installs the adapter and, for two or more views, starts
- * auto-scrolling and pauses it on touch. A java.util.Timer fires every mScrollTime ms off the UI
- * thread and posts the page advance through the activity. The indicator setters only take effect
- * if called before setViews, since setOvalLayout reads them once.
+ * views with modulo, so it can keep advancing right. With two-way looping switched on it starts
+ * near the middle of that count, so the user can also swipe left from the first view. setViews is
+ * the entry point: it stores the views, builds the dot indicator row, installs the adapter and,
+ * for two or more views, starts auto-scrolling and pauses it on touch. A java.util.Timer fires
+ * every mScrollTime ms off the UI thread and posts the page advance through the activity. The
+ * indicator setters only take effect if called before setViews, since setOvalLayout reads them
+ * once; the two-way setting must also come before setViews to move the starting page.
  */
 package com.lantavan.calldragon.widget.imgscroll;
 
@@ -78,9 +80,16 @@
 			});
 		}
 
-		// Item 0 maps to list index 0, matching the first dot highlighted in setOvalLayout.
-		if (mViews.size() > 1)
-			setCurrentItem(0);
+		// Item 0 maps to list index 0, matching the first dot highlighted in setOvalLayout. In
+		// two-way mode the starting item is a multiple of the view count, so it also maps to list
+		// index 0 while leaving room to swipe left; it is set without animation because it lies
+		// far from wherever the pager currently is.
+		if (mViews.size() > 1) {
+			if (mLoopBothWays)
+				setCurrentItem(getMiddleStartItem(), false);
+			else
+				setCurrentItem(0);
+		}
 	}
 	
 	/* 圆点显示需要的属性*/
@@ -106,9 +115,23 @@
 	}
 
 	/**
+	 * When true, the first page shown is taken from the middle of the endless range, so the user
+	 * can swipe left from the first view to the last one as well as right. Off by default, which
+	 * keeps the pager starting on raw page 0. Like the indicator setters, it must be set before
+	 * setViews to have any effect on the starting page.
+	 */
+	private boolean mLoopBothWays = false;
+	public void setLoopBothWays(boolean loopBothWays) {
+		this.mLoopBothWays = loopBothWays;
+	}
+	public boolean isLoopBothWays() {
+		return mLoopBothWays;
+	}
+
+	/**
 	 * When no drawables were set, dots default to rounded rectangles of radius 5, white for
 	 * focused and grey otherwise. One dot is added per view, and tapping dot i jumps to raw page
-	 * i.
+	 * i, or in two-way mode to the page showing view i within the current run of views.
 	 */
 	private void setOvalLayout(LinearLayout ovalLayout) {
 		
@@ -153,7 +176,7 @@
 				final int finalI = i;
 				view.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						setCurrentItem(finalI);
+						setCurrentItem(getItemForIndex(finalI));
 					}
 				});
 				view.setLayoutParams(LP_WW);
@@ -206,7 +229,8 @@
 		@Override
 		public int getCount() {
 			// More than one view reports Integer.MAX_VALUE pages so swiping and the timer can keep
-			// moving right; each page reuses a list view through getPosition.
+			// moving right; each page reuses a list view through getPosition. In two-way mode the
+			// pager starts near the middle of this range, so swiping left keeps working as well.
 			return mViews == null ? 0 : (mViews.size() == 1 ? 1 : Integer.MAX_VALUE);
 		}
 
@@ -255,6 +279,31 @@
 	 */
 	private int getPosition(int position) {
 		return mViews == null ? 0 : position % mViews.size();
+	}
+
+	/**
+	 * Raw page at which two-way mode starts: half of Integer.MAX_VALUE rounded down to a multiple
+	 * of the view count, so it shows list index 0 and leaves about as many pages to the left as to
+	 * the right. Example: with 4 views, 1073741823 rounds down to 1073741820.
+	 */
+	private int getMiddleStartItem() {
+		if (mViews == null || mViews.size() <= 1)
+			return 0;
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % mViews.size();
+	}
+
+	/**
+	 * Raw page to show for list index 'index'. Without two-way mode this is the index itself, as
+	 * before. In two-way mode it is the page in the current run of views, so a dot tap moves a few
+	 * pages instead of jumping back to the start of the range. Example: with 3 views at page
+	 * 1073741824 (index 1), index 2 gives 1073741825.
+	 */
+	private int getItemForIndex(int index) {
+		if (!mLoopBothWays || mViews == null || mViews.size() <= 1)
+			return index;
+		int current = getCurrentItem();
+		return current - getPosition(current) + index;
 	}
 
 	public int getCurIndex() {
